The placeholder image is fixed to the launcher icon. Only subclasses can pick another one, by assigning the protected field. Code that builds or holds an icon view has no way to choose its own placeholder. Even a subclass that changes the field after inflation keeps showing the old drawable until the next reset. Callers need to set and read the placeholder, and it should appear at once whenever the view is on it.

Right now `defaultResId` is a protected field set to `R.drawable.ic_launcher`. `resetToDefault` passes it to `setImageResource`, sets `showingDefault`, and then releases `currentImage` if one is held. The only way to change the placeholder is to write to the field, and only subclasses such as `MainMenuIcon` can do that. There is a second gap. The resource is read only when the view is reset, so if the field changes while the view already shows the old default, the old drawable stays on screen. Nothing outside the class can ask which placeholder is in use, or whether it is showing.

I want a public setter that stores the new id and redraws only when `showingDefault` is true. I could simply call `resetToDefault` from the setter. I don't, because that method also calls `currentImage.removeRef()` and sets `currentImage` to null. `setImageIcon` probably stores its argument even when the bitmap was ignored, so a reference can still be held while the placeholder is on screen. Changing the placeholder should not quietly drop that reference, and it should not touch a real bitmap that is being shown. So the setter calls `setImageResource(defaultResId)` itself and leaves the reference counting alone. Calling it with the id already in use returns early, so the drawable is not reloaded for nothing. I also add a getter for the resource and an `isShowingDefault` query, so callers can read the state they are configuring. The field keeps its name and stays protected, so subclasses that assign it today still work. I'll update its comment to say that the setter is the route for other code.

Two examples. First, an inflated view that has not been given a bitmap yet, so it shows `ic_launcher` with `showingDefault` true. Today, assigning a new id to the field leaves `ic_launcher` on screen. With the setter, the new drawable appears right away. Second, a view that shows a bitmap from `setImageIcon`. Here `showingDefault` is false, so the setter only records the id, and the bitmap stays. A later `resetToDefault` then shows the new placeholder and releases the held image as before.

A view built in code starts with `showingDefault` false, so setting the resource there shows nothing until `resetToDefault` runs. That matches how the class already treats such views, so I leave it as it is. `setImageResource` is not overridden here, so calling it does not change `showingDefault`, and the flag stays true after the swap.

A test should cover three things. On a view showing the default, a new id is shown and `isShowingDefault` stays true. On a view with a bitmap set, the bitmap is untouched and the reference count of its `RefCountedBitmap` does not change. On a later `resetToDefault`, the stored id is used.

@@ -33,6 +33,10 @@
 
 
 
+    /**
+     * Resource shown while no bitmap is set. Subclasses may assign it directly;
+     * other code uses setDefaultImageResource.
+     */
     protected int defaultResId = R.drawable.ic_launcher;
 
     /**
@@ -74,6 +78,37 @@
             currentImage.removeRef();
             currentImage = null;
         }
+    }
+
+    /**
+     * Changes the image shown while no bitmap is set. If the default image is
+     * being shown now, the new resource replaces it at once; a bitmap that is
+     * shown stays untouched and no reference is released.
+     *
+     * @param resId - The drawable resource id of the new default image.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        if (resId == defaultResId) return;
+        defaultResId = resId;
+        if (showingDefault)
+            setImageResource(defaultResId);
+    }
+
+    /**
+     * @return the drawable resource id shown while no bitmap is set.
+     */
+    public int getDefaultImageResource()
+    {
+        return defaultResId;
+    }
+
+    /**
+     * @return true while the default image is being shown.
+     */
+    public boolean isShowingDefault()
+    {
+        return showingDefault;
     }
 
     /**
